The touch test for the wallpaper has grown into one long case that checks sound volume, sounds switched off, the red house's lit windows, drag scrolling and launcher scrolling in a single run. Each step depends on the state left by the one before it, so a failure early hides everything after it and the cause is hard to read. Several behaviours are only half checked: sounds coming back on, windows lighting again, a drag being reversed, a launcher offset of 0, and a switched-off taxi returning. The touch and scroll behaviour should be covered by separate, focused cases that also pin these down.

The long touch test starts the scene, sets the offset to 0.5 so that the touchScene mapping holds, sleeps out the touch cooldown and then runs five scenarios one after another. It taps a vehicle at the scene point (6, -0.35) and checks the player's source and left volume. Then it switches sounds off and night on together, taps the red house and the vehicle, checks that no player was added and that the windows went out. Then it drags, and finally it hands scrolling to the launcher. Each later block relies on the offset, settings and cooldown state that the earlier blocks left behind.

That coupling is the real weakness. The sounds-off check runs with night mode already on and right after the red-house tap, so if night handling broke, the sound assertion would fail first and look like a sound bug. The scroll section captures its reference matrix after three taps and a settings change, so any side effect of those taps on the camera would quietly shift the baseline. I want each behaviour in its own case, starting from a clean, centered scene.

The repeated setup is small but error-prone: start the surface, play the threads, set the offset to 0.5 and sleep 3000 ms before the first tap. I put that into one helper that starts a centered scene, and give the cooldown sleep, the vehicle tap, the red-house tap and the drag their own short helpers. The scene points stay exactly as the current test uses them, (6, -0.35f) and (-0.05f, 0.8f), and the drag keeps the Y of 100 so the matrices behave as today. Naming the taps makes each new case read as the behaviour it checks rather than as coordinates.

For sound volume, the present test checks only the left channel. A player set to volume 0.7 should get it on both channels, so the focused case also checks getRightVolume at 0.7. The file's header says the engine picks up each setting in the next update or frame, but nothing checks that for the volume. A second case taps once at volume 7, changes SoundVolume to 3, runs one step and one frame, waits out the cooldown and taps again. The current test already treats a tap with sounds on as creating a new player, since it checks that tapping with sounds off creates none, so the second player should exist and report 0.3.

For sounds off, today's test only shows that the count stays at 1. The focused case starts with no taps at all, switches SoundsOnOf to false, lets a step and a frame pass, taps, and expects the players list to stay empty. It then switches sounds back on the same way and expects exactly one player. That second half is new: without it, an engine that read the switch once and never again would pass.

For the lit windows, the current case sets night after the surface exists and checks one red_house draw, then none after a tap. The new case sets TimeOfDay to "4" before starting, which the engine should read in its first update or frame just as it reads any later change. It checks one red_house draw, taps, checks none, then waits out the cooldown, taps again and expects the single draw back. The test names the behaviour a toggle, so a second tap lighting the windows again is the other half of that promise.

For drag scrolling, I keep the known numbers exactly. From a fresh offset of 0.5, a drag from x 540 to x 0 gives scrollOffset 0.576, and after the following move the camera's X translation differs from the starting frame by -0.076 * 6.5 * before[0]. Those values come straight from the present assertions. The new part drags back from 0 to 540. If the drag is linear in screen distance, which the 0.076 per half-width implies, the offset returns to 0.5 and, after one more move, mvp[12] matches the starting frame within 1e-3. This catches an asymmetric or drifting drag that the one-way check misses.

For the launcher case, the current assertions show that a non-zero offset step takes over. Offset 1 shifts the camera by -0.5 * 6.5 * before[0] against the centered frame, and a drag leaves scrollOffset at 1. I keep both. I also check that the camera does not move after the drag: following the drag with one more move, then a frame, must leave mvp[12] equal to the launcher frame's value. Today only the offset field is checked, so a camera that still followed the finger would pass.

I also add the mirror position. Offset 0 with the same step should shift the camera by +0.5 * 6.5 * before[0]. With before[0] as the projection's X factor, an offset of 1 gives -3.25 * before[0] and an offset of 0 gives +3.25 * before[0]. Both follow from the same linear relation that the 0.576 drag case already relies on, shift = -(offset - 0.5) * 6.5 * before[0].

Beyond the touch test, three smaller gaps sit in the other cases. In the time-of-day test, mode "2" checks that the road loses the grey night shader but says nothing about the taxi, even though mode "4" checks both. I add the matching taxi check so day mode clears the night shading from vehicles too, not only from the road.

In the metro-wall test, the comment says the new wall replaces the old one in all 5 draws after reload, but before the reload only the absence of wall_blue is checked. A scene that dropped the wall entirely until the reload would pass that. I add a check that the old wall is still drawn 5 times before onSurfaceCreated runs again, which pins down that the change waits for the next texture load rather than blanking the wall.

In the vehicle-off test, the taxi is switched off and shown to vanish and stop, but never switched back on. I append a final block that sets TaxiOnOf to true, runs five steps and a frame, and expects the taxi to be drawn again and its route's X position to differ from the value captured when it was switched off. That block comes after the visibility checks, when the wallpaper is visible again, so updates do run.

Some edge cases need care. Every tap that must register is preceded by the 3000 ms cooldown sleep, as in the current test. Before each tap that follows a settings change, I keep both a step and a frame, because the header allows the engine to pick up a change in either. The matrices taken from frame() are arrays held by the returned draws, so keeping a reference across the next clear is safe, and the current test already does the same. The mappings in touchScene assume no camera shift, so every tapping case sets the offset to 0.5 first, and none of them drags before tapping.

Nothing outside this test class changes, and no check is loosened. Every assertion from the old touch test survives in one of the focused cases with the same values and tolerances. The engine test, licence test, clock test and vehicle-route test are untouched apart from the three added checks described above.

@@ -80,6 +80,37 @@
 		float ndcX = x / (eye * 0.55f * width / height), ndcY = y / (eye * 0.55f);
 		// Screen Y grows downward, so the NDC value is flipped against the height.
 		host.touch(action, (ndcX + 1) / 2 * width, height - (ndcY + 1) / 2 * height);
+	}
+
+	/** Sleeps past any touch cooldown, so that the next tap is taken. */
+	private void waitOutCooldown() {
+		SystemClock.sleep(3000);
+	}
+
+	/** Taps the vehicle whose sound the touch tests expect, at the scene point (6, -0.35). */
+	private void tapVehicle() {
+		touchScene(MotionEvent.ACTION_DOWN, 6, -0.35f);
+	}
+
+	/** Taps the red house, whose lit windows show at night. */
+	private void tapRedHouse() {
+		touchScene(MotionEvent.ACTION_DOWN, -0.05f, 0.8f);
+	}
+
+	/**
+	 * Starts the scene with the offset at 0.5, where touchScene's mapping with no camera shift
+	 * applies, and waits out any touch cooldown before the first tap.
+	 */
+	private void startCentered() {
+		host.surface(1080, 1920).playThreads();
+		host.engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+		waitOutCooldown();
+	}
+
+	/** Puts a finger down at the top of the screen and moves it to another X. */
+	private void drag(float fromX, float toX) {
+		host.touch(MotionEvent.ACTION_DOWN, fromX, 100);
+		host.touch(MotionEvent.ACTION_MOVE, toX, 100);
 	}
 
 	private Vehicle vehicle(String name) {
@@ -227,6 +258,8 @@
 		frame();
 		assertTrue(GlRecorder.of("nightlight_cafe").isEmpty());
 		assertFalse(GlRecorder.of("road").get(0).fragment.contains("0.5, 0.5, 0.5"));
+		// Day mode clears the night shading from vehicles as well as from the road.
+		assertFalse(GlRecorder.of("taxi").get(0).fragment.contains("0.5, 0.5, 0.5"));
 
 		settings.edit().putString("TimeOfDay", "0").commit();
 		steps(1);
@@ -238,35 +271,76 @@
 	}
 
 	@Test
-	public void touchesPlayVehicleSoundsToggleLitWindowsAndScroll() throws Exception {
-		// Volume 7 is expected to reach the player as 0.7.
+	public void touchingTheVehiclePlaysItsSoundAtTheChosenVolume() throws Exception {
+		// Volume 7 is expected to reach the player as 0.7, on both channels.
 		settings.edit().putInt("SoundVolume", 7).commit();
-		host.surface(1080, 1920).playThreads();
-		// Offset 0.5 puts the scene where touchScene's mapping with no camera shift applies.
-		host.engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
-		// Waits out any touch cooldown before the first tap.
-		SystemClock.sleep(3000);
-		touchScene(MotionEvent.ACTION_DOWN, 6, -0.35f);
+		startCentered();
+		tapVehicle();
 		assertEquals(1, players.size());
 		assertEquals("android.resource://" + host.service.getPackageName() + "/2131034112",
 				players.get(0).getSourceUri().toString());
 		assertEquals(0.7f, players.get(0).getLeftVolume(), 1e-6);
-
-		settings.edit().putBoolean("SoundsOnOf", false).putString("TimeOfDay", "4").commit();
-		SystemClock.sleep(3000);
+		assertEquals(0.7f, players.get(0).getRightVolume(), 1e-6);
+	}
+
+	@Test
+	public void aChangedVolumeReachesTheNextSound() throws Exception {
+		settings.edit().putInt("SoundVolume", 7).commit();
+		startCentered();
+		tapVehicle();
+		assertEquals(1, players.size());
+
+		settings.edit().putInt("SoundVolume", 3).commit();
+		steps(1);
+		frame();
+		waitOutCooldown();
+		tapVehicle();
+		// Each tap with sounds on creates its own player, and the new one takes the new volume.
+		assertEquals(2, players.size());
+		assertEquals(0.3f, players.get(1).getLeftVolume(), 1e-6);
+	}
+
+	@Test
+	public void soundsSwitchedOffKeepTouchesSilentUntilSwitchedOnAgain() throws Exception {
+		startCentered();
+		settings.edit().putBoolean("SoundsOnOf", false).commit();
+		steps(1);
+		frame();
+		waitOutCooldown();
+		// With sounds off, tapping the vehicle creates no player.
+		tapVehicle();
+		assertTrue(players.isEmpty());
+
+		settings.edit().putBoolean("SoundsOnOf", true).commit();
+		steps(1);
+		frame();
+		waitOutCooldown();
+		tapVehicle();
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void touchingTheRedHouseAtNightTogglesItsLitWindows() throws Exception {
+		settings.edit().putString("TimeOfDay", "4").commit();
+		startCentered();
 		frame();
 		assertEquals(1, GlRecorder.of("red_house").size());
-		// With sounds off, tapping the red house and then the vehicle creates no new player, and
-		// the house's lit windows go out.
-		touchScene(MotionEvent.ACTION_DOWN, -0.05f, 0.8f);
-		touchScene(MotionEvent.ACTION_DOWN, 6, -0.35f);
-		assertEquals(1, players.size());
+		// A tap puts the house's lit windows out.
+		tapRedHouse();
 		frame();
 		assertTrue(GlRecorder.of("red_house").isEmpty());
-
+		// A second tap after the cooldown lights them again.
+		waitOutCooldown();
+		tapRedHouse();
+		frame();
+		assertEquals(1, GlRecorder.of("red_house").size());
+	}
+
+	@Test
+	public void draggingScrollsTheSceneAndTheCameraFollows() throws Exception {
+		startCentered();
 		float[] before = frame().get(0).mvp;
-		host.touch(MotionEvent.ACTION_DOWN, 540, 100);
-		host.touch(MotionEvent.ACTION_MOVE, 0, 100);
+		drag(540, 0);
 		// Dragging half the screen width moves the offset from 0.5 to 0.576.
 		assertEquals(0.576f, host.engine.scene.scrollOffset, 1e-4);
 		// The camera follows the drag at the next touch event.
@@ -276,14 +350,31 @@
 		// factor.
 		assertEquals(-0.076f * 6.5f * before[0], after[12] - before[12], 1e-3);
 
-		// A non-zero offset step hands scrolling to the launcher: dragging no longer moves it, and
-		// offset 1 shifts the camera by 0.5 * 6.5.
+		// Dragging back by the same width returns the offset and the camera to where they began.
+		drag(0, 540);
+		assertEquals(0.5f, host.engine.scene.scrollOffset, 1e-4);
+		host.touch(MotionEvent.ACTION_MOVE, 540, 100);
+		assertEquals(before[12], frame().get(0).mvp[12], 1e-3);
+	}
+
+	@Test
+	public void aLauncherOffsetStepTakesOverScrolling() throws Exception {
+		startCentered();
+		float[] before = frame().get(0).mvp;
+		// A non-zero offset step hands scrolling to the launcher: offset 1 shifts the camera by
+		// 0.5 * 6.5, and dragging no longer moves the offset or the camera.
 		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
 		float[] launcher = frame().get(0).mvp;
-		host.touch(MotionEvent.ACTION_DOWN, 540, 100);
+		assertEquals(-0.5f * 6.5f * before[0], launcher[12] - before[12], 1e-3);
+		drag(540, 0);
 		host.touch(MotionEvent.ACTION_MOVE, 0, 100);
 		assertEquals(1, host.engine.scene.scrollOffset, 0);
-		assertEquals(-0.5f * 6.5f * before[0], launcher[12] - before[12], 1e-3);
+		assertEquals(launcher[12], frame().get(0).mvp[12], 1e-6);
+
+		// Offset 0 shifts the camera the same distance the other way.
+		host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		float[] start = frame().get(0).mvp;
+		assertEquals(0.5f * 6.5f * before[0], start[12] - before[12], 1e-3);
 	}
 
 	@Test
@@ -294,6 +385,8 @@
 		// The new wall is not drawn until textures reload at the next surface creation, and then
 		// it replaces the old one in all 5 draws.
 		assertTrue(GlRecorder.of("wall_blue").isEmpty());
+		// Until then the old wall keeps all 5 of its draws.
+		assertEquals(5, GlRecorder.of("wall").size());
 		host.engine.scene.onSurfaceCreated(null, null);
 		frame();
 		assertEquals(5, GlRecorder.of("wall_blue").size());
@@ -323,5 +416,12 @@
 		steps(5);
 		frame();
 		assertTrue(GlRecorder.of("police").get(0).mvp[12] != police[12]);
+
+		// Switched on again, the taxi returns to the road and its route moves on.
+		settings.edit().putBoolean("TaxiOnOf", true).commit();
+		steps(5);
+		frame();
+		assertFalse(GlRecorder.of("taxi").isEmpty());
+		assertTrue(taxiRoute.getPositionX() != taxiX);
 	}
 }
